The applet settings bean stores the compression level and the macbinarize and Mac preview extraction switches as free text. Server code that needs to act on them must parse that text itself: compare strings for the switches and catch number errors for the level. Each caller would end up with its own rules for case, blanks and unreadable values. The bean should also offer these three settings as a number and as booleans, with one agreed reading. The stored text and the existing getters and setters must stay exactly as they are, because the applet receives them as-is.

The bean keeps three settings as strings even though they describe a number and two on/off switches: `_compressionLevel`, `_macbinarizeContent` and `_macPreviewExtractionEnabled`. The field comment says so directly. Any string can be stored, and nothing in the class turns it into a number or a boolean. The setters store whatever they receive, and the getters hand back the same text. That suits passing the values straight through to the applet, which is probably what the servlet does with them. It does not help server-side code that wants to decide something, such as whether macbinarizing is on or which compression level to assume.

The gap is real in the present lines. The only boolean in the bean is `_isAppletDebugOn`, and its setter comment draws the contrast with "the text-valued flags above." The `setMacbinarizeContent` comment says nothing limits the argument to yes or no values and that null is accepted. A caller that reads `getMacbinarizeContent()` can therefore get null, "yes", "Yes ", "no", or something else. Each caller must decide how to treat each of those. If two callers decide differently, the same setting means different things in different places.

I want typed readers that sit next to the existing getters. They should interpret the stored text the same way every time and leave it untouched. I will not change the field types or the existing getter and setter signatures. The servlet builds an `AppletForm` with `new AppletForm()` and reads and writes the string properties. It probably forwards these string values to the applet, so the text format is something the client depends on. Changing it is out of the question, and all existing calls must keep compiling and returning what they return now.

I also considered boolean and int setter overloads, such as `setMacbinarizeContent(boolean)`. I am rejecting them for two reasons. Overloaded setters confuse JavaBeans introspection, which may be how this form gets populated. A boolean setter would also have to pick which word to write into the string, and that would quietly decide the wire format. Read-only interpretation avoids both problems. The stored value stays whatever the configuration or the caller put there.

For the two switches I will add `isMacbinarizeContentOn()` and `isMacPreviewExtractionOn()`. Both delegate to one private static helper, `isFlagOn`, so they cannot drift apart. The helper trims the value and compares it, ignoring case, against a small fixed set of words: yes, true, on and 1. The setter's parameter is named `yesNo`, so yes/no is probably the vocabulary in use. Accepting true, on and 1 as well costs nothing and covers the usual alternatives. Null, the empty string and anything unrecognised count as off. That is the conservative reading: an unclear value should not switch on content rewriting or preview extraction on the server side.

For the compression level I will add `getCompressionLevelAsInt(int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the fallback when the text is null, empty after trimming, or not an integer. I am making the fallback a parameter because the bean does not know which level is sensible when the text is unreadable. Falling back to parsing `AppletConfiguration.COMPRESSION_LEVEL` is tempting, but that constant is itself a string, and nothing guarantees it is numeric. The caller knows what it wants in that case. I will not enforce a range: the bean never defined one, and inventing a limit here would reject values the applet might accept.

Naming matters for bean tooling. `isMacbinarizeContentOn` and `isMacPreviewExtractionOn` show up as read-only boolean properties named `macbinarizeContentOn` and `macPreviewExtractionOn`. They are distinct from the existing string properties `macbinarizeContent` and `macPreviewExtractionEnabled`, so introspection still finds the same getter and setter pairs as before. `getCompressionLevelAsInt` takes a single int parameter, so introspection treats it as the read method of a read-only indexed property named `compressionLevelAsInt`, which is distinct from `compressionLevel`. Nothing a form-population framework does today changes.

Two examples show the difference. Say the compression level holds " 6 ". Today `getCompressionLevel()` returns " 6 " and the caller is on its own. Afterwards `getCompressionLevel()` still returns " 6 ", and `getCompressionLevelAsInt(9)` returns 6. If the level holds "max", `getCompressionLevelAsInt(9)` returns 9 and no exception escapes. For the switch, say `setMacbinarizeContent("Yes ")` was called. `getMacbinarizeContent()` keeps returning "Yes ", and `isMacbinarizeContentOn()` returns true. After `setMacbinarizeContent(null)`, the getter returns null as it does today, and the flag reader returns false instead of risking a null dereference in caller code.

The edge cases are mostly about whitespace and case. I trim before both the comparison and the parse, so values read from a properties file with trailing blanks still behave. `Integer.parseInt` accepts a leading minus sign, so "-1" parses to -1. I leave it that way because the bean imposes no range, and the javadoc says so. A value like "6.5" is not an integer and yields the fallback. For the flags, "no", "false", "off" and "0" all come out false simply because they are not in the accepted set. I do not need a separate "off" list, since every unrecognised value is off anyway.

The accepted words will live in a private static final array, `ON_VALUES`, beside the helper at the bottom of the class. The loop over them is a plain indexed loop, which matches the older style of the surrounding code and avoids pulling in collections for four strings. Nothing else in the class needs an import, because `Integer` and `String` are in `java.lang`.

Some comments become false and need mending. The field comment above `_compressionLevel` says nothing here converts the text to a number or boolean. I will rewrite it to say the getters still return the raw text and to name the three readers that interpret it. The header comment describes the bean as purely storing values. It is still accurate that setters do no checks and that no field is derived from another, so I will keep that sentence and add one noting that the three text settings can also be read as typed values without changing what is stored. The `setMacbinarizeContent` comment stays true as written. The comment on `setAppletDebugOn`, calling it the only boolean setting, also stays true, because the new members are readers, not settings.

The defaults still come from the `AppletConfiguration` constants through the field initializers, and the constructor is untouched. A freshly built bean's typed readers therefore reflect whatever those constants contain. If a constant holds a word outside the accepted set, the corresponding reader reports off. That should probably be checked against the configuration values in use, but it does not affect what the applet receives.

A test should pin down the following. The string getters return exactly what was set, including null and surrounding blanks. `isMacbinarizeContentOn` and `isMacPreviewExtractionOn` return true for "yes", "YES", " true ", "on" and "1", and false for null, "", "no", "0" and "maybe". `getCompressionLevelAsInt` returns the parsed value for "0", " 6 " and "-1", and the fallback for null, "", "   ", "6.5" and "max". A further case should show that calling the typed readers never changes what the plain getters return afterwards.

@@ -3,7 +3,9 @@
  * URLs, a filename expression, Mac preview and binarize options, a compression level, a debug
  * flag, a MIME type string and a session cookie name. Every field except the MIME type string
  * starts from an AppletConfiguration constant. Setters overwrite values without any checks, and no
- * field is derived from another.
+ * field is derived from another. The compression level and the two text-valued Mac flags can also
+ * be read back as a number or a boolean; those readers interpret the stored text on each call and
+ * never change it.
  */
 package com.privoza.servlet.imprt;
 
@@ -32,8 +34,9 @@
 	private String _macPreviewExtractionCreatorCodes = AppletConfiguration.MAC_PREVIEW_EXTRACTION_CREATOR_CODES;
 	private String _macPreviewExtractionIgnoredFileTypes = AppletConfiguration.MAC_PREVIEW_EXTRACTION_IGNORED_FILE_TYPES;
 	/**
-	 * The compression level and the two flags below are kept as text, so any string can be stored
-	 * and nothing here converts it to a number or boolean.
+	 * The compression level and the two flags below are kept as text, so any string can be stored.
+	 * The getters return that text unchanged; getCompressionLevelAsInt, isMacbinarizeContentOn and
+	 * isMacPreviewExtractionOn interpret it for server code that needs a number or a boolean.
 	 */
 	private String _compressionLevel = AppletConfiguration.COMPRESSION_LEVEL;
 	private String _macbinarizeContent = AppletConfiguration.MACBINARIZE_CONTENT;
@@ -61,6 +64,17 @@
 		return _macbinarizeContent;
 	}
 
+	/**
+	 * Reads the macbinarize setting as a flag. Leading and trailing blanks are ignored and case
+	 * does not matter: yes, true, on and 1 count as on; null, an empty string and every other
+	 * value count as off. The stored text is not touched.
+	 *
+	 * @return true if the stored value is one of the accepted "on" words
+	 */
+	public boolean isMacbinarizeContentOn() {
+		return isFlagOn(_macbinarizeContent);
+	}
+
 	public void setCompressionLevel(String level){
 		_compressionLevel = level;
 	}
@@ -68,6 +82,29 @@
 		return _compressionLevel;
 	}
 
+	/**
+	 * Reads the compression level as a whole number. Blanks around the digits are ignored. If the
+	 * stored value is null, empty or not a valid integer, the given fallback is returned instead,
+	 * so callers decide what an unreadable level means. No range is enforced here.
+	 *
+	 * @param fallback the value to return when the stored text is not a number
+	 * @return the parsed compression level, or fallback
+	 */
+	public int getCompressionLevelAsInt(int fallback) {
+		if (_compressionLevel == null) {
+			return fallback;
+		}
+		String trimmed = _compressionLevel.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setMacPreviewExtractionCreatorCodes(String codes){
 		_macPreviewExtractionCreatorCodes = codes;
 	}
@@ -125,6 +162,17 @@
 		return _macPreviewExtractionEnabled;
 	}
 
+	/**
+	 * Reads the Mac preview extraction setting as a flag, using the same rules as
+	 * isMacbinarizeContentOn: yes, true, on and 1 count as on, ignoring case and surrounding
+	 * blanks; null and every other value count as off. The stored text is not touched.
+	 *
+	 * @return true if the stored value is one of the accepted "on" words
+	 */
+	public boolean isMacPreviewExtractionOn() {
+		return isFlagOn(_macPreviewExtractionEnabled);
+	}
+
 	public void setMacPreviewExtractionEnabled(String macPreviewExtractionEnabled) {
 		_macPreviewExtractionEnabled = macPreviewExtractionEnabled;
 	}
@@ -145,4 +193,25 @@
 		_sessionIdCookieName = sessionIdCookieName;
 	}
 
+	/**
+	 * Words accepted as "on" by the flag readers, compared ignoring case.
+	 */
+	private static final String[] ON_VALUES = { "yes", "true", "on", "1" };
+
+	/**
+	 * Interprets a text-valued flag. Null and unrecognised values are off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < ON_VALUES.length; i++) {
+			if (ON_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
